The class member screen asks for its member list only once, from init, and it does this before onResume has checked that a user is signed in. With a user ID of 0 it still sends the request and only then logs out. If the request fails, the loading dialog closes and the list stays empty for good. Returning to the screen does not retry, and neither does tapping it. A successful response with no list crashes the screen when the list is drawn. The member list should load only for a signed-in user and keep retrying until it has loaded once. Only one request should be in flight at a time, and an empty successful answer should show an empty list.

Today init parses ClassesMembersInitData from the intent, sets the two titles from GroupEnt and calls requestMemberList straight away. requestMemberList builds a GetClassContactsActionRequest whose UserId is currapp.FULR.UserInfo.ID and hands it to httpRequestData. The check for a missing session lives in onResume: if that ID is 0, PublicObject.logout is called. Because onCreate runs init before the activity resumes, the request has already gone out, carrying UserId 0, by the time the logout check runs. The server is asked for the contacts of a user who does not exist, and the app then throws the screen away anyway.

The second weakness is what happens after a failed load. RequestDataError only dismisses loadmsg. RequestDataComplete with Success false shows the server's message and leaves contactlist as it was, which on a first load is the empty list the field starts with. Nothing ever calls requestMemberList again. Take a network error on opening the screen: the dialog appears and disappears, the list has zero rows, and the only way out is to leave and re-enter from Mail. The activity already has loadDataByClickScreen, which is left empty. The base activity probably calls it when the user taps the screen to reload, so it is the natural second trigger for a retry.

The third weakness is a crash. On success the code assigns entity.List to contactlist and calls setAdapter. If the server answers Success with no list, contactlist becomes null. ClassMemberAdapter.getCount then calls contactlist.size(). getCount has no try block, and it runs when the ListView lays out, not inside RequestDataComplete's try. The NullPointerException therefore reaches the framework and takes the activity down.

I want one place that decides whether a load should start, and I want every trigger to go through it. requestMemberList becomes that place. It returns without doing anything in four cases: when init never received group data, while a request is still outstanding, once a load has succeeded, and when the user ID is 0. Three private booleans carry that state: hasgroupdata, memberrequesting and memberloaded. I use a dedicated hasgroupdata flag rather than testing cmid.GroupEnt for null, because it mirrors exactly the branch in init that sets the titles, and that keeps the "without extras no request is made" comment true. init sets hasgroupdata after the titles are set and no longer sends anything itself. onResume calls requestMemberList in the else branch of its ID check, so the first load now happens only after the session is known to be valid. loadDataByClickScreen calls it too.

The outstanding-request flag matters because onResume runs more often than onCreate. Coming back from Friend, from the lock screen or from another app all pass through onResume. Without the flag, a slow first request could be joined by a second one, and two responses would each call setAdapter and dismiss the dialog. memberrequesting is set just before httpRequestData. It is cleared in RequestDataComplete's finally block and in RequestDataError, in both cases only for the GetClassContacts action. If httpRequestData itself throws, the flag is cleared in a catch that logs through LogUnit, which is the file's usual error handling. A stuck flag would otherwise block every later retry.

memberloaded is set only on a Success response, after contactlist is replaced. If entity.List is null, contactlist becomes a fresh empty ArrayList instead. A successful but empty answer then shows zero rows and counts as loaded, so it is not retried forever. A Success false response still shows entity.ErrorMessage and keeps the previous list, but memberloaded stays false, so the next resume or tap asks again. A response that fails to parse into an entity throws inside the try. It is logged, the flag is cleared in finally, and that load also stays eligible for retry.

Moving the first request out of init and into onResume would not be enough on its own, because it would reload on every resume. Guarding only on contactlist being empty would wrongly retry a class that really has no members, and it would not prevent overlapping requests. Filling in loadDataByClickScreen alone would leave the ID 0 request and the resume case unsolved. The three flags together are the smallest state that covers all the triggers.

Two examples show the difference. A signed-out session with ID 0: today GetClassContacts is posted with UserId 0, then logout runs. Afterwards onResume goes straight to logout and nothing is posted. A first load ending in RequestDataError, followed by the user switching away and back: today the list stays at zero rows with no request. Afterwards memberrequesting is false and memberloaded is false, so the resume posts GetClassContacts again and the dialog shows once more. Opening a member's profile after a good load and pressing back hits onResume with memberloaded true, so no request goes out and the list stays as it was.

The header comment at the top of the class says init calls requestMemberList. That is no longer true, so it has to describe the onResume trigger, the retry on tap, and the single outstanding request. The call in init needs a comment saying the request now comes from onResume. Nothing other screens rely on changes. Mail still starts the activity with the same extra, and Friend still receives FriendSourceEnum.ClassesMembers from item clicks.

A test should pin down four things. A user ID of 0 produces no GetClassContacts request. Two resumes before a response produce one request. An error followed by a resume produces a second request. A Success response with a null List shows zero rows without a crash, and no further request follows on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one class group and lets the user open a member's profile or the group
- * chat. init reads ClassesMembersInitData from the intent, fills the class and organisation titles
- * and calls requestMemberList, which posts GetClassContacts with the class code and the current
- * user ID. RequestDataBegin shows the LoadWait dialog. RequestDataComplete stores the returned
- * contacts in contactlist and only then attaches ClassMemberAdapter; both completion and error
- * dismiss the dialog. Rows, item clicks and the adapter all index the same contactlist, so
+ * chat. init reads ClassesMembersInitData from the intent and fills the class and organisation
+ * titles. onResume, once a signed-in user is known, calls requestMemberList, which posts
+ * GetClassContacts with the class code and the current user ID; until a load succeeds, each
+ * return to the screen or screen tap tries again, and only one request is outstanding at a time.
+ * RequestDataBegin shows the LoadWait dialog. RequestDataComplete stores the returned contacts in
+ * contactlist and only then attaches ClassMemberAdapter; both completion and error dismiss the
+ * dialog. Rows, item clicks and the adapter all index the same contactlist, so
  * positions line up.
  */
 package com.android.nageban;
@@ -85,6 +87,19 @@
 	 * successful response.
 	 */
 	private List<GetClassContactsItem> contactlist = new ArrayList<GetClassContactsItem>();
+	/**
+	 * Set by init once the group from the intent has been read; without it no member request is sent.
+	 */
+	private boolean hasgroupdata = false;
+	/**
+	 * True while a GetClassContacts request is outstanding, so a resume or a screen tap does not post
+	 * a second one.
+	 */
+	private boolean memberrequesting = false;
+	/**
+	 * True once a response with Success has been bound; until then each resume or tap retries.
+	 */
+	private boolean memberloaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +138,8 @@
 				// details.
 				classesnametv.setText(cmid.GroupEnt.NaturalName);
 				orgnametv.setText(cmid.GroupEnt.OrgName);
-				requestMemberList();
+				// The member list is requested from onResume, after the signed-in user is checked.
+				hasgroupdata = true;
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
@@ -234,6 +250,11 @@
 	 * 请求班级成员
 	 */
 	private void requestMemberList() {
+		// Nothing is sent without group data, while a request is outstanding, after a successful
+		// load, or when no user is signed in.
+		if (!hasgroupdata || memberrequesting || memberloaded || currapp.FULR.UserInfo.ID == 0) {
+			return;
+		}
 		GetClassContactsActionRequest requestentity = new GetClassContactsActionRequest();
 		// The group's Name is sent as the class code, the same value used to build the chat room
 		// JID.
@@ -241,7 +262,13 @@
 		requestentity.UserId = currapp.FULR.UserInfo.ID;
 		String ccjson = BaseGsonEntity.ToJson(requestentity);
 		String action = RequestEnum.GetClassContacts.getValue();
-		httpRequestData(action, ccjson, requestentity);
+		memberrequesting = true;
+		try {
+			httpRequestData(action, ccjson, requestentity);
+		} catch (Exception e) {
+			memberrequesting = false;
+			LogUnit.getInstance().logexception(e);
+		}
 	}
 	
 	@Override
@@ -261,17 +288,22 @@
 				if (entity.Success) {
 					// The adapter is attached only after a successful load, and setting it makes
 					// the list read the new contactlist.
-					contactlist = entity.List;
+					// A successful answer without a list is shown as an empty list.
+					contactlist = entity.List != null ? entity.List : new ArrayList<GetClassContactsItem>();
+					memberloaded = true;
 					classesmemberlstlv.setAdapter(cmadapter);
 				} else {
 					// A failure reported by the server leaves the previous list in place and shows
-					// its message.
+					// its message; the list is requested again on the next resume or tap.
 					MsgTip.msgTipByLong(this, entity.ErrorMessage);
 				}
 			}
 		} catch (Exception e) {
 			LogUnit.getInstance().logexception(e);
 		} finally {
+			if (TextUtils.equals(actionName, RequestEnum.GetClassContacts.getValue())) {
+				memberrequesting = false;
+			}
 			if (loadmsg != null) {
 				loadmsg.dismiss();
 			}
@@ -280,6 +312,10 @@
 
 	@Override
 	protected void RequestDataError(String response, String actionName, GetClassContactsActionRequest requestentity) {
+		// The list stays unloaded, so the next resume or screen tap requests it again.
+		if (TextUtils.equals(actionName, RequestEnum.GetClassContacts.getValue())) {
+			memberrequesting = false;
+		}
 		if (loadmsg != null) {
 			loadmsg.dismiss();
 		}
@@ -287,7 +323,7 @@
 	
 	@Override
 	protected void loadDataByClickScreen() {
-		
+		requestMemberList();
 	}
 	
 	@Override
@@ -303,6 +339,9 @@
 		// A user ID of 0 is handled by calling PublicObject.logout.
 		if (currapp.FULR.UserInfo.ID == 0) {
 			PublicObject.logout(currapp, LoginOutEnum.SetLoginOut.getValue());
+		} else {
+			// The first load happens here, and a load that has not yet succeeded is retried.
+			requestMemberList();
 		}
 	}
 
